The title bar's buttons can only be shown or hidden through the XML attributes read at construction. Screens that need to show or hide the left or right button later have no supported way to do it that also keeps the enlarged touch area consistent with visibility.

Today, each button's visibility is decided once, in applyAttributes, from the common_showLeftBtn and common_showRightBtn attributes. Both default to false, which gives GONE. bindListeners then installs or clears the parent's touch delegate based on that visibility. At runtime the class offers text, background, colour, size and enabled setters for each button, but nothing for visibility. A caller could reach the Button through the view tree and call setVisibility, but the parent's TouchDelegate would not follow. A hidden button could keep an expanded hit area around where it used to be, or a newly shown button would get no expanded area at all.

I want a public visibility setter per button, placed next to the existing per-button setters. Like setLeftBtnEnabel, it pairs the state change with setLeftTouchDelegate or setRightTouchDelegate, so visibility and delegate always change together. Making the button VISIBLE requests the delegate, which is posted so that getHitRect runs after layout. GONE clears the delegate on the parent at once. I reuse the existing delegate helpers rather than calling bindListeners again, because bindListeners would also re-register the click listeners and touch both buttons when only one changes.

For example, take a title declared without common_showLeftBtn. The left button is GONE and its parent has a null delegate. Today, the only visibility change is a direct setVisibility on the child, which leaves the delegate null. With setLeftBtnVisible(true), the button becomes VISIBLE and the posted runnable installs a delegate whose bounds are the button's hit rect grown by 50 pixels on each side. setLeftBtnVisible(false) sets GONE and calls setTouchDelegate(null) on the parent.

Edge cases. Showing a button that was disabled through setLeftBtnEnabel(false) brings the delegate back, but touches it forwards reach a disabled button and produce no click, so the behaviour stays correct. The title is not re-ellipsized when visibility changes. Callers who need a re-fit can call setTitleText again after toggling. A test should check the resulting visibility (VISIBLE or GONE) and that the parent's delegate is null after hiding.

@@ -428,6 +428,13 @@
     public void setLeftBtnText(CharSequence text) {
         leftButton.setText(text);
     }
+    public void setLeftBtnVisible(boolean visible) {
+        // Visibility and the parent's touch delegate change together, as bindListeners does for
+        // the visibility set from XML.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setLeftTouchDelegate(visible);
+    }
+
     /*/ left button end /*/
 
     /*/ right button start /*/
@@ -457,6 +464,13 @@
 
 
 
+    public void setRightBtnVisible(boolean visible) {
+        // Same pairing as for the left button: hiding clears the enlarged touch area, showing
+        // restores it.
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRightTouchDelegate(visible);
+    }
+
     /*/ right button end /*/
 
     public interface TitleButtonListener {
